On the team member profile page, a single tap on the kick button removes the member from the team immediately. The page should first ask for confirmation, naming the member, and should leave the member untouched if the user backs out, so that an accidental tap cannot remove anyone.

The click handler on tvLeftButton calls viewModel.removeUser(teamUser.teamUserId) directly. When the callback runs, it shows the success toast, hides the button, sets teamUser.status to 5 and calls loadData(0). Nothing stands between the tap and the removal request, and this handler offers no way to take the removal back. For an action that affects another person's membership, that is too easy to trigger by mistake.

I put a platform AlertDialog in front of the request and leave the request itself as it is. The title reuses R.string.operation_kick, which is also the button's text, and the message is teamUser.userName, so the user sees both the action and its target. The two buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A second tap on the same button could also serve as confirmation, but it would not name the member and a double tap would defeat it.

Take a member with userName "A", teamUserId 42 and status 1. Today one tap calls removeUser with 42 at once, and the callback then sets status to 5. With the dialog, the tap only shows "A" under the kick title. Choosing cancel sends no request, so status stays 1 and the button stays where it is. Choosing OK calls removeUser with 42, and the callback does the same work as now.

The negative button takes a null listener because closing the dialog is all it has to do; dismissing with the back key likewise removes nobody. The hide() call must still apply to tvLeftButton, so I chain the builder calls and avoid an apply block, which would introduce another receiver. A test should pin down that the tap alone never reaches removeUser, that cancel leaves status unchanged, and that OK makes exactly one call with the member's teamUserId.

@@ -7,6 +7,7 @@
  */
 package com.hp.okr.ui.main.appbar.team.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -88,14 +89,21 @@
             text = context.getString(R.string.operation_kick)
             onClick {
                 // 踢出团队
-                viewModel.removeUser(teamUser.teamUserId) {
-                    ToastUtils.showToast(this@TeamUserInfoActivity, R.string.operation_succeeded)
-                    // After a successful kick, the button is hidden and status is set to 5
-                    // locally, so the rebuilt list shows the new state without another fetch.
-                    hide()
-                    teamUser.status = 5
-                    loadData(0)
-                }
+                AlertDialog.Builder(this@TeamUserInfoActivity)
+                        .setTitle(R.string.operation_kick)
+                        .setMessage(teamUser.userName)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            viewModel.removeUser(teamUser.teamUserId) {
+                                ToastUtils.showToast(this@TeamUserInfoActivity, R.string.operation_succeeded)
+                                // After a successful kick, the button is hidden and status is set to 5
+                                // locally, so the rebuilt list shows the new state without another fetch.
+                                hide()
+                                teamUser.status = 5
+                                loadData(0)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
             // Visibility is decided once, when the footer is built. Statuses 1, 4 and 5 show the
             // kick button, and any other value, including null, hides it.
